The drawing toolbar works out the translate button's width and the vertical stroke slider's size by subtracting fixed amounts from the space available. In a very small window the result can be tiny, zero or negative, leaving a control that cannot be touched or a size the layout reads as something else. The button is also sized only once, even if the bar has no width at that moment. Both controls should keep a usable minimum of 48 dp, and button sizing should wait until the bar has a real width, without outliving the view. Sizes already above the minimum must stay as they are.

Two controls in this toolbar get their size by subtraction, and neither result is checked. The vertical slider's width and height come from a screen dimension minus 230 dp, once during construction and again after a configuration change. The translate button's width is the bar's measured width minus its left and right padding, two label widths and three icon widths. Each formula assumes there is always something left over, which holds on an ordinary screen but is not guaranteed in a small window.

The failure is worse than a control that is merely too small. These numbers go straight into LayoutParams, where negative values are not plain lengths: -1 means match parent and -2 means wrap content, while other negatives have no useful meaning. So a shortfall of a single pixel can ask for a button that fills its parent, and a larger shortfall leaves the outcome to whatever the parent does with a nonsensical size. A small positive result is at least honest, but a button a few pixels wide cannot be tapped.

Take a bar 360 px wide at density 3, with 48 px of padding on each side, a 60 px label and 72 px icons. The present formula gives 360 - 48 - 48 - 60 - 60 - 216, which is -72, and that is assigned to the button. With a floor of 48 dp the same bar yields 144 px. For a bar 1080 px wide with the same other values the result is 648 px, well above the floor, so it stays 648. The slider behaves alike: a height of 600 px minus 690 px gives -90 today and becomes 144 with the floor, whereas 2400 px still gives 1710.

There is a second hole in the button path. The global layout listener removes itself as its first action and only then reads the bar's measured width. If the bar is hidden or has not been measured when that layout pass happens, the width is 0. With the values above the button receives -432, and nothing retries because the listener is already gone. A floor alone would turn that into a 144 px button that stays that small after the bar gets its full width, until something calls for sizing again. So the floor needs the waiting behaviour beside it: the listener should return while the measured width is not positive and remove itself only once it can compute a real answer.

Waiting brings an obligation of its own. A listener that may stay registered for a while can pile up if sizing is requested again, and it can remain on the window's observer after the toolbar is detached, keeping the view reachable. I therefore keep the pending listener in a field, let a newer request replace it, and cancel it in onDetachedFromWindow. That method already releases the accessibility observer, so it is the natural place for this release too.

Which observer is used for removal matters. A parent's onDetachedFromWindow runs after its children have been detached, so at that point translationButton.getViewTreeObserver() no longer returns the window's observer and the removal would miss. The toolbar itself still holds its attachment there. I register and unregister through the toolbar's own getViewTreeObserver(), which also works during construction, because a view's provisional observer is merged into the window's one on attach.

For the minimum I choose 48 dp, the usual Android touch target, and use it for both controls. I considered falling back to button_width_xl_small only when the result is not positive, but that leaves a jump: a remainder of 5 px would give a 5 px button while -5 px would give a comfortable one. A plain maximum is continuous and raises the small positive results as well. I also considered one of the existing width dimensions as the floor, but it might be wide enough to change sizes that are fine today. 48 dp is much less likely to do that.

The floor cannot create space. In the 360 px example the padding, labels and icons already need more than the bar offers, so a 144 px button may overlap or crowd its neighbours. I accept that, since a reachable button is better than an undefined size, and rearranging the row is a separate question. One narrow case also changes: if the toolbar is detached before its bar ever has a width and is then attached again, the cancelled sizing does not resume by itself. The accessibility observer is released at the same point, so detaching is probably treated as final.

Callers should need nothing new. The partial translation screen takes the bar from getmBottomFramelayout() and uses its height for the paint view's bottom margin; the floor applies to the button's width and the slider's sides, so I expect that margin to hold, though a very narrow window is worth checking by eye.

Tests should pin the boundary and the waiting. A remainder of -1, 0 or 143 px at density 3 should give 144, while 144 and 648 should pass through unchanged, for the button and for both sides of the slider. A global layout with a zero-width bar should leave the button's width alone, and a later one with a real width should size it exactly once. Two requests made while the bar has no width should leave one pending listener, and detaching should leave none.

@@ -96,6 +96,17 @@
     VGridRelativeLayout bottomLayout;
     
     private ContentObserver talkBackObserver;
+    
+    /**
+     * Smallest width of the translate button and smallest side of the vertical slider, in dp, so
+     * both stay touchable in windows too small for their computed sizes.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    
+    /**
+     * Listener waiting to size the translate button; null when no sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonWidthListener;
     
     /**
      * Only these two rotations count as landscape anywhere in this class; ROTATION_0 and
@@ -276,6 +287,10 @@
             lpVerticalSeekBar.width = WindowUtils.getScreenHeight() - DensityUtils.dpToPx(230);
             lpVerticalSeekBar.height = WindowUtils.getScreenHeight() - DensityUtils.dpToPx(230);
         }
+        // In a small window the subtraction can reach zero or below, and LayoutParams gives
+        // negative sizes such as -1 (MATCH_PARENT) a meaning of their own.
+        lpVerticalSeekBar.width = atLeastTouchSize(lpVerticalSeekBar.width);
+        lpVerticalSeekBar.height = atLeastTouchSize(lpVerticalSeekBar.height);
         // The changed params must be reassigned for the new size to take effect.
         seekBarVertical.setLayoutParams(lpVerticalSeekBar);
 
@@ -552,6 +567,9 @@
             lpVerticalSeekBar.width = WindowUtils.getScreenHeight() - DensityUtils.dpToPx(230);
             lpVerticalSeekBar.height = WindowUtils.getScreenHeight() - DensityUtils.dpToPx(230);
         }
+        // Same lower limit as in initView.
+        lpVerticalSeekBar.width = atLeastTouchSize(lpVerticalSeekBar.width);
+        lpVerticalSeekBar.height = atLeastTouchSize(lpVerticalSeekBar.height);
         seekBarVertical.setLayoutParams(lpVerticalSeekBar);
         AppLog.logInfo(TAG, seekBarVertical.getWidth() + " height "  + seekBarVertical.getHeight());
         // Provisional width; the foldable and phone branches below may replace it through
@@ -658,16 +676,23 @@
     }
     
     /**
-     * Defers sizing to the next global layout, when bottomLayout has a measured width. The
-     * listener removes itself on first call, so each call to this method sizes the button once.
+     * Defers sizing to the first global layout at which bottomLayout has a measured width. The
+     * listener then removes itself, so the button is sized once; a newer call replaces a listener
+     * that is still waiting.
      */
     private void setButtonWidth(ViewGroup.LayoutParams lpBtn) {
         AppLog.logDebug(TAG, "setButtonWidth " + (lpBtn == null) + ", " + (translationButton == null));
         if(lpBtn != null && translationButton != null) {
-            translationButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingButtonWidth();
+            buttonWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    translationButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A hidden or unmeasured bar has no width to share out; wait for a later
+                    // layout.
+                    if(bottomLayout.getMeasuredWidth() <= 0) {
+                        return;
+                    }
+                    cancelPendingButtonWidth();
                     // Measures the undo label at 9 sp using the context stored at construction.
                     float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         9, getViewContext(PartBootomToolView.this).getResources().getDisplayMetrics());
@@ -681,11 +706,29 @@
                     lpBtn.width = bottomLayout.getMeasuredWidth() - bottomLayout.getPaddingLeft()
                         - bottomLayout.getPaddingRight() - length - length
                         - imgWidth * 3;
+                    // A narrow bar can leave nothing, or less than nothing, for the button.
+                    lpBtn.width = atLeastTouchSize(lpBtn.width);
                     translationButton.setLayoutParams(lpBtn);
                     AppLog.logInfo(TAG, "onGlobalLayout: " + length);
                 }
-            });
-        }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(buttonWidthListener);
+        }
+    }
+    
+    /**
+     * Uses this view's own observer, because the child views are already detached when
+     * onDetachedFromWindow runs here.
+     */
+    private void cancelPendingButtonWidth() {
+        if(buttonWidthListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(buttonWidthListener);
+            buttonWidthListener = null;
+        }
+    }
+    
+    private static int atLeastTouchSize(int size) {
+        return Math.max(size, DensityUtils.dpToPx(MIN_TOUCH_SIZE_DP));
     }
     
     private static Context getViewContext(PartBootomToolView view) {
@@ -696,6 +739,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that never got a width would leave its listener on the window's observer.
+        cancelPendingButtonWidth();
         // Undoes the observer registration made during construction.
         context.getContentResolver().unregisterContentObserver(talkBackObserver);
     }
